When a transport connection has no address of record, the answer is an empty store. A connection whose type never carries such an address gives the same answer as one where nobody has configured it, so a caller that depends on the address cannot tell the user what to do.

Let callers send an optional addressRequired parameter. With "true", a missing address becomes a bad request error stating which of the two cases applies. With "false" or no parameter, answers stay as they are today. Any other value is rejected as a bad request.

The function starts with an empty address and fills it in only for two kinds of route. A StandardTransportConnection contributes an address when its config has a registration AOR IRI, and a SipUserAgentRegistration hands over the optional address from its own config. Everything else falls through with the address still empty. The comment above the lookup says that any route type may come back, so that fall-through is a case that really happens and not a theoretical one.

After that, a single check on the optional decides the answer. If it is empty, the response is PbStore.getEmptyInstance(). At that point the reason for the emptiness is already lost: a standard connection without an IRI, a registration without an address and a route of a third type all produce the same empty store. The first two can be cured by configuring something, while the third cannot be cured on that route at all.

The existing comment defends the empty store as a successful answer, so that callers can tell "no address" apart from a bad request. That is a sensible default for a caller that merely displays the value, and I do not want to take it away. The handler is registered with Ipcx as an instance built by its no-argument constructor, and whoever calls the function today may well rely on the empty store. So the stricter behaviour has to be something the caller asks for.

I considered always returning an error for unsupported route types and keeping the empty store only for unconfigured ones. That would separate the cases without a new parameter, but it turns a successful answer into a failure for existing callers. Another possibility is to put a reason field into the otherwise empty store. That also changes what existing callers receive, and anyone testing for emptiness would suddenly see content. An opt-in request parameter avoids both problems.

The parameter belongs in the Params enum next to ID, because that is where this class publishes its request keys. I call the key addressRequired, and its constant follows the existing pattern of a constant plus a wire name. Adding a constant leaves ID and getName() as they are. The enum's Javadoc currently describes only ID, so it has to explain the second key as well, including what its absence means.

For reading the value I accept exactly "true" and "false" and reject the rest. Boolean.parseBoolean would be shorter, but it silently maps "yes" or "1" to false, and the caller would then get the lenient answer after asking for the strict one. For a switch whose whole purpose is to avoid an ambiguous answer, that would be a poor result. The strictness covers case and the empty string too: "TRUE" and "" are both refused, with the offending value quoted in the message.

The check sits after the test for a missing transportConnection and before the route lookup. A request without transportConnection therefore keeps its present error even if the new value is malformed too. A request with a malformed value and an unknown route reports the malformed value first, which is reasonable, since the request itself is wrong whatever the configuration contains. The early return is inside the same try blocks as the others, so the comment about the finally blocks releasing references holds for it as well.

To keep invoke readable I move the choice by route type into a small static method that takes the route and returns the optional address. The branches keep their meaning: the IRI is converted with SipbnAddress.newInstance, and the registration's address is passed on unchanged. I declare PbException on it, since I would rather let any such failure from the config accessors or the conversion reach the existing catch in invoke than handle it in a second place. What remains in invoke is the question of how to answer.

The error for a missing address goes into a second helper, which inspects the route type once more. I could have the resolver return a richer result that carries the reason, but that needs a new type for a distinction that only the failure path uses. The cost is that the two supported types are named in two methods. If a third type ever gains an address, both must be extended, so I note that in the helper's comment.

Take a StandardTransportConnection named "trunk" with no registration AOR IRI. Under the present lines sipsnIri.isPresent() is false, the address stays empty and the response is the empty store. Under the new lines the same request without addressRequired, or with "false", still gets the empty store. With "true" it gets a bad request error reading: No address of record is configured for transport connection "trunk".

Now take a route named "other" that is neither of the two types. Today both instanceof tests fail and the answer is again the empty store, identical to the one for "trunk". With addressRequired set to "true" the new lines answer: Transport connection "other" is of a type that has no address of record. If "trunk" does have an IRI, the address is present, the missing-address branch is skipped, and the parameter makes no difference to the result.

Both messages quote the value the caller sent as transportConnection, just as the unknown-route error does. It may be an id or a name, and echoing it lets the caller match the error to its own request. I use IpcxBadRequestException here too, because the request demands something this connection cannot deliver, and the class already reports request-related failures that way. The errors are set directly on the request rather than thrown, which keeps the comment on the final catch accurate.

Tests should pin down the compatible side first: a missing parameter and "false" both give the empty store for an unconfigured route and for an unsupported type. Then "true" should give the two distinct errors, for a registration without an address as well as for a standard connection without an IRI. A configured route should return the same address with and without the parameter. Finally, "yes", "TRUE" and the empty string should each be refused, and a request lacking transportConnection should keep its current error. The file's header comment also needs updating, as an empty store is no longer the only outcome for a route without an address.

@@ -3,8 +3,10 @@
  * in the working copy of the anynode configuration. It needs read permission, resolves the
  * transportConnection parameter to a route, and takes the address from the route's config. For a
  * standard transport connection the address is built from its registration AOR IRI, and a SIP user
- * agent registration already holds one as an address. A missing parameter or an unknown route
- * gives a bad request error. A route without an address gives an empty store, and
+ * agent registration already holds one as an address. A missing transportConnection parameter, an
+ * unknown route or an invalid addressRequired parameter gives a bad request error. A route without
+ * an address gives an empty store, unless addressRequired is "true": then it gives a bad request
+ * error that tells an unsupported route type apart from an address that is not configured.
  * References.cleanup releases the acquired references in finally blocks.
  */
 package de.galberex.anfe_ipcxs.functions.transport_connections;
@@ -33,11 +35,14 @@
 {
   /**
    * Public enum of request parameter keys; ID is read under "transportConnection" and may hold an
-   * id or a name.
+   * id or a name. ADDRESS_REQUIRED is read under "addressRequired" and is optional; it holds "true"
+   * if a missing address must be answered with an error, and "false" or nothing if an empty store
+   * is wanted.
    */
   public enum Params
   {
-    ID("transportConnection");
+    ID("transportConnection"),
+    ADDRESS_REQUIRED("addressRequired");
 
     private final String name;
 
@@ -51,6 +56,28 @@
     {
       return this.name;
     }
+  }
+
+
+  /**
+   * Takes the address of record from the route's config. The result is empty if none is configured
+   * and for every route type other than the two handled here.
+   */
+  private static PbOptional<SipbnAddress> getAddressOfRecord(SipRoutesRoute<?, ?> route) throws PbException
+  {
+    if (route instanceof StandardTransportConnection) {
+      // The IRI is optional; without one there is no address to build.
+      final PbOptional<SipsnIri> sipsnIri = ((StandardTransportConnection) route).getConfig().getRegistrationAorIri();
+      if (sipsnIri.isPresent()) {
+        return PbOptional.of(SipbnAddress.newInstance(sipsnIri.get()));
+      }
+    }
+    else if (route instanceof SipUserAgentRegistration) {
+      // A registration's config already holds an optional SipbnAddress, so it is taken over
+      // directly with no conversion.
+      return ((SipUserAgentRegistration) route).getConfig().getAddressOfRecordAddress();
+    }
+    return PbOptional.empty();
   }
 
 
@@ -81,6 +108,15 @@
             return;
           }
 
+          final PbOptional<String> requiredValue = request.getParams().getValue(Params.ADDRESS_REQUIRED.getName());
+          final boolean addressRequired = requiredValue.isPresent() && "true".equals(requiredValue.get());
+          // Any other value is refused, so that a misspelled "true" is not silently taken as "false".
+          if (requiredValue.isPresent() && !addressRequired && !"false".equals(requiredValue.get())) {
+            request.setResponseError(IpcxBadRequestException.newInstanceFmt(
+              "Parameter \"addressRequired\" must be \"true\" or \"false\", but is \"%s\".", requiredValue.get()));
+            return;
+          }
+
           // AnfeIpcxsTransportConnectionsUtils.getRoute resolves the parameter against all SIP
           // routes, so any route type may come back.
           final PbOptional<? extends SipRoutesRoute<?, ?>> transportConnection = AnfeIpcxsTransportConnectionsUtils.getRoute(
@@ -91,27 +127,15 @@
             return;
           }
 
-          // It starts empty, so a route of any type other than the two handled below yields no
-          // address.
-          PbOptional<SipbnAddress> addressOfRecord = PbOptional.empty();
-          if (transportConnection.get() instanceof StandardTransportConnection) {
-            final StandardTransportConnection route = ((StandardTransportConnection) transportConnection.get());
-            // The IRI is optional; without one the address stays empty and the empty-store answer
-            // below applies.
-            final PbOptional<SipsnIri> sipsnIri = route.getConfig().getRegistrationAorIri();
-            if (sipsnIri.isPresent()) {
-              addressOfRecord = PbOptional.of(SipbnAddress.newInstance(sipsnIri.get()));
+          final SipRoutesRoute<?, ?> route = transportConnection.get();
+          final PbOptional<SipbnAddress> addressOfRecord = getAddressOfRecord(route);
+          if (!addressOfRecord.isPresent()) {
+            if (addressRequired) {
+              setMissingAddressError(request, route, idOrName.get());
+              return;
             }
-          }
-          else if (transportConnection.get() instanceof SipUserAgentRegistration) {
-            // A registration's config already holds an optional SipbnAddress, so it is taken over
-            // directly with no conversion.
-            final SipUserAgentRegistration route = (SipUserAgentRegistration) transportConnection.get();
-            addressOfRecord = route.getConfig().getAddressOfRecordAddress();
-          }
-          if (!addressOfRecord.isPresent()) {
-            // A missing address is a successful answer with an empty store, not an error, so
-            // callers can tell "no address" apart from a bad request.
+            // Unless the caller requires an address, a missing one is a successful answer with an
+            // empty store, not an error, so callers can tell "no address" apart from a bad request.
             request.setResponse(PbStore.getEmptyInstance());
             return;
           }
@@ -132,4 +156,21 @@
       request.setResponseError(e);
     }
   }
+
+
+  /**
+   * Answers a request that requires an address for a route that has none. The route types tested
+   * here must be the ones that getAddressOfRecord handles.
+   */
+  private static void setMissingAddressError(IpcxRequest request, SipRoutesRoute<?, ?> route, String idOrName)
+  {
+    if (route instanceof StandardTransportConnection || route instanceof SipUserAgentRegistration) {
+      request.setResponseError(IpcxBadRequestException.newInstanceFmt(
+        "No address of record is configured for transport connection \"%s\".", idOrName));
+    }
+    else {
+      request.setResponseError(IpcxBadRequestException.newInstanceFmt(
+        "Transport connection \"%s\" is of a type that has no address of record.", idOrName));
+    }
+  }
 }
